When a cell gets the wrong grid margins, GridMarginHelper gives no clue why. A cell outside a GridLayoutManager is skipped without a word, and a spanCount that differs from the real grid quietly puts the full outer gap on the wrong column. If the inner layout does not sit in a CoordinatorLayout, the cast failure does not say which view or cell was involved. Please make each of these cases traceable in logcat, along with the margins that are applied, without flooding it by default. Margins, thrown exceptions and the public API must stay as they are.

The listener makes three decisions that can go wrong, and none of them leaves a trace except the cast, which throws without naming the view or cell. It returns silently when the item's params are not GridLayoutManager.LayoutParams, it trusts the spanCount given to the constructor, and it casts the inner layout's params to CoordinatorLayout.LayoutParams. Whoever sees a badly spaced grid has to attach a debugger to learn which of these applied.

The spanCount mismatch is the most troublesome, because the result looks almost right. Take density 2.0, where px is 16.0, a helper built with spanCount 2, and a grid that really has 3 columns. Span index 1 counts as the last column and gets left 8 and right 16, while index 2 matches neither outer case and gets 8 on both sides. Today that happens without any message. With the new check the margins are the same, but a warning says that the margins use spanCount 2 while the grid has 3, and it names the span index and the item.

I considered detecting the mismatch from the span index alone, by warning when it is not below spanCount. That covers only half of the problem. With a helper built for 3 columns on a 2-column grid, the indices are 0 and 1, both within range, yet the right-hand column gets 8 on its outer side instead of 16. So I ask the grid itself: the item's parent is normally the RecyclerView, and its GridLayoutManager knows the real span count. If the parent is something else, or is null, there is nothing to compare and the check stays quiet.

I do not use the grid's own count for the margins, although it is now at hand. That would change what callers get, and the aim here is only to make the cause visible. Both ShopItemViewHolder and GiftViewHolder pass a count into the constructor and then call applyGridMargins with the item and a root layout. Those calls compile and behave as before, and the warning points at the one whose count is wrong.

The levels follow how serious each case is. An item outside a GridLayoutManager keeps its margins by design, as the comment there says, and the same cell may well be used in a plain list, so that message is debug only. A count mismatch is a programming mistake that still produces a layout, so it is a warning. Inner params of the wrong type lead straight to an exception, so they are logged as an error.

For the cast, I log just before it and leave the cast itself alone. A ClassCastException already names the two params classes, but it does not say which view was being adjusted, what its parent is, or which cell it belongs to. The error message adds those. I do not turn the failure into an early return, because that would hide a layout mistake that stops the screen today. If the params are null, the type check also fails, so the error is logged and the cast still throws as it does now.

The other useful record is what was actually applied. After the new params are set, a debug line gives the span index, the span size, px, and the old and new left and right margins. For the first column at density 2.0, with an inner layout that had no side margins, it reads left 0 -> 16 and right 0 -> 8. The span size is worth including because a cell that covers several columns is still judged by its starting index, which can explain an odd right margin.

Volume matters, since the listener runs once for every applyGridMargins call, and view holders probably make that call on each bind while scrolling. Both debug messages therefore sit behind Log.isLoggable, which is false for DEBUG by default, so their strings are not even built. The warning is not limited to once per helper: a wrong count can repeat it per cell, but it should never appear in a correct setup, and remembering earlier warnings would add state for little gain. The tag is GridMarginHelper, so one filter finds everything.

A test should lay out a 3-column grid with a helper for 2 and check that a warning is logged while index 1 still gets 8 and 16 at density 2.0. A matching count should log no warning. An inner layout in a plain FrameLayout should log the error and still throw ClassCastException, and an item in a linear list should keep its margins and log nothing at the default level.

@@ -8,18 +8,28 @@
 package app.shop.gift
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * spanCount must equal the grid's span count, because only it tells which span index is the last
- * column.
+ * column. A grid with another span count still gets margins, and the mismatch is logged.
  */
 class GridMarginHelper(
     private val spanCount: Int
 ) {
+    private companion object {
+        /**
+         * Debug messages are written only when the DEBUG level is enabled for this tag, for
+         * example with "adb shell setprop log.tag.GridMarginHelper DEBUG".
+         */
+        const val TAG = "GridMarginHelper"
+    }
+
     /**
      * Each call adds a new listener, and requestLayout makes a layout pass happen so the listener
      * fires even when the item is already laid out.
@@ -45,9 +55,31 @@
             itemView.removeOnLayoutChangeListener(this)
 
             // An item that is not in a GridLayoutManager keeps its margins.
-            val layoutParams = (itemView.layoutParams as? GridLayoutManager.LayoutParams) ?: return
+            val layoutParams = itemView.layoutParams as? GridLayoutManager.LayoutParams
+            if (layoutParams == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Margins kept, item params are " +
+                            "${itemView.layoutParams?.javaClass?.name}: $itemView"
+                    )
+                }
+                return
+            }
 
             val spanIndex = layoutParams.spanIndex
+
+            // A wrong spanCount still gives margins, only on the wrong column, so it is reported.
+            val gridManager =
+                (itemView.parent as? RecyclerView)?.layoutManager as? GridLayoutManager
+            if (gridManager != null && gridManager.spanCount != helper.spanCount) {
+                Log.w(
+                    TAG,
+                    "Margins use spanCount ${helper.spanCount} but the grid has " +
+                        "${gridManager.spanCount}, at spanIndex $spanIndex: $itemView"
+                )
+            }
+
             // Example: at density 2.0, px is 16.0, so the first column gets left 16 and right 8,
             // the last column left 8 and right 16, and middle columns 8 on both sides. With
             // spanCount 1, index 0 takes the first-column case.
@@ -63,6 +95,15 @@
                 else -> px.toInt() / 2
             }
 
+            // The exception from the cast below does not tell which view or cell is wrong.
+            if (layout.layoutParams !is CoordinatorLayout.LayoutParams) {
+                Log.e(
+                    TAG,
+                    "Inner layout must sit in a CoordinatorLayout but its parent is " +
+                        "${layout.parent?.javaClass?.name}: $layout in item $itemView"
+                )
+            }
+
             // The inner layout must sit in a CoordinatorLayout or this cast throws. Only width,
             // height and the top and bottom margins carry over into the new params.
             val layoutParamsImage = layout.layoutParams as CoordinatorLayout.LayoutParams
@@ -75,6 +116,14 @@
                 layoutParamsImage.bottomMargin
             )
             layout.layoutParams = marginParams
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "spanIndex $spanIndex, spanSize ${layoutParams.spanSize}, px $px: " +
+                        "left ${layoutParamsImage.leftMargin} -> $leftMargin, " +
+                        "right ${layoutParamsImage.rightMargin} -> $rightMargin for $itemView"
+                )
+            }
 
             // Posting the request runs it after the current pass, since this callback runs during
             // layout.
